The movement rules of the player are only half covered. The one movement test holds LEFT and DOWN and checks that the player ends at the left and bottom edges, but nothing checks the right or top edge, and nothing pins the three pixels a step that the comments rely on. The key bits are also written as bare shifts with a comment beside each. I want the player's movement covered in every direction: one step moves it by exactly three pixels each way, and it stops at all four edges. The held keys should read by name.

Today the only test that drives the player is theGroundScrollsDownToZeroAndThePlayerStaysInTheArea. It sets Camera.scrollY to 2, swaps the grid for one whose entry value is -1, holds 1 << 2 | 1 << 6 (LEFT and DOWN) for 60 steps, and then asserts that the scroll is 0, the player's x is 0 and its y is 160 - game.player.height. That covers two edges. A clamp that only guards the lower bound of x and the upper bound of y would pass it, and so would a right or top edge that lets the player drift off the area.

The speed is not pinned either. The comment says "at 3 pixels a step, the player goes from x 70 to 0 within 24 steps", but 60 steps would bring the player to the edge at any speed of 2 or more. A change to the step size would go unnoticed, even though a comment in the file leans on it.

The key bits are a smaller problem of the same kind. FIRE is written as 1 << 8 with a comment "Bit 8 is FIRE", and LEFT and DOWN are explained only in a comment. Adding UP and RIGHT the same way would leave four bare shifts whose meaning sits only in comments. The values follow the MIDP GameCanvas key-state bits, so the game probably reads held as key states: UP is 1 << 1, LEFT 1 << 2, RIGHT 1 << 5, DOWN 1 << 6 and FIRE 1 << 8. I give these names as private static finals at the top of the class and use them wherever held is set. Only the spelling changes; the values are the same as the bare shifts.

Each new movement case needs the same setup, so I put it in one helper. It sets Camera.scrollY to 0, puts the player at (70, 100), sets held to the given keys, and steps n times. With the scroll already at 0 the ground does not move under the player. The existing test shows the scroll stays at 0 once it gets there, so in the new cases the player's y is its place in the area and the expected numbers stay plain.

The helper must also replace the grid. The grid from newGame has one row with entry value 0. The boss test shows that a row enters on the step where the scroll equals its entry value, and as the last row it becomes the boss. At scroll 0 that row would enter and send a boss at x 48 down over the player. The helper sets the grid to {{-1, 22, 48, 270}}, as the ground test already does. The scroll never reaches -1, so no enemy enters and only the player moves.

I also add a small steps(n) helper for the plain loops. The helper uses it, the ground test's 60 steps use it, and so does the boss test's final 20 steps. The boss loop that asserts on every step stays a loop, because the check has to run inside it.

The first new case pins the step size in each direction. Holding RIGHT for one step from (70, 100) should give x 73 with y still 100. Holding UP for one step from a fresh (70, 100) should give y 97 with x still 70. Holding LEFT | DOWN for one step should give (67, 103), so a diagonal moves both axes by the full three pixels. Each call to the helper resets the position, so the three checks do not depend on each other. If the speed changed to 2 the first check would read 72 and fail, where today's test would still pass.

The second new case covers the other two edges. Holding RIGHT | UP for 60 steps from (70, 100) should leave x at 160 - game.player.width and y at 0. The width 160 comes from the reset position the hit test already asserts, (160 - game.player.width) / 2. At three pixels a step the top is reached after 34 steps. The right edge is no more than 90 pixels away, so it is reached within 30 steps. The remaining steps show the player stays clamped and does not creep past. I also assert the scroll is still 0, which confirms the ground did not move while the player did.

A few edge cases are left out on purpose. Holding LEFT and RIGHT together has no rule I can read from the tests, so I do not guess it. Moving while FIRE is held would mix shots into the check, and the shot test already covers FIRE.

The existing ground test keeps every assertion. Only its held line and its loop change to LEFT | DOWN and steps(60), and its comment loses the bit explanation the names now carry. The shot test's comment "Bit 8 is FIRE; it stays held because nothing is released" becomes "FIRE stays held because nothing is released", since the bit number no longer appears next to it. The boss test's last loop keeps its comment about 20 consecutive ticks holding one multiple of 20, and the count of enemy shots is still asserted as 1.

The header comment says each test builds a new game, sets Camera.scrollY itself and calls enter and step directly. That stays true, since the helper sets the scroll from inside the test that calls it. Nothing outside this class refers to the test, so the new private names and helpers affect no other code.

@@ -12,6 +12,13 @@
 // The game's rules, one step at a time on a game screen that the test drives itself.
 public class GameRulesTest {
     private GameScreen game;
+
+    // Key bits of held, as the game reads them.
+    private static final int UP = 1 << 1;
+    private static final int LEFT = 1 << 2;
+    private static final int RIGHT = 1 << 5;
+    private static final int DOWN = 1 << 6;
+    private static final int FIRE = 1 << 8;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +57,21 @@
         assertTrue(what, c.holds());
     }
 
+    private void steps(int n) {
+        for (int i = 0; i < n; i++)
+            game.step();
+    }
+
+    // Puts the player at (70, 100) on ground that no longer scrolls and holds keys for n steps.
+    private void holdAtGround(int keys, int n) {
+        Camera.scrollY = 0;
+        // An entry value of -1 is never reached, so no enemy enters.
+        game.grid = new short[][] {{-1, 22, 48, 270}};
+        game.player.setPosition(70, 100);
+        game.held = keys;
+        steps(n);
+    }
+
     @Test
     public void anEntrantTakesItsRowFromTheStageTableAndASheetThatHasItsFrame() {
         // Row 15's frame 5 lies within sheet 3, and its health is 200.
@@ -73,8 +95,8 @@
         Enemy e = enemy(15, 72);
         // Above the player at x 70, in the path of its shots.
         e.setPosition(72, Camera.scrollY + 20);
-        // Bit 8 is FIRE; it stays held because nothing is released.
-        game.held = 1 << 8;
+        // FIRE stays held because nothing is released.
+        game.held = FIRE;
         stepUntil("a hit", () -> e.health < 200);
         assertEquals(100, e.health);
         assertTrue(game.enemies.contains(e));
@@ -126,8 +148,7 @@
         // it fires at a steady beat
         game.enemyShots.removeAllElements();
         // Any 20 consecutive ticks hold exactly one multiple of 20.
-        for (int i = 0; i < 20; i++)
-            game.step();
+        steps(20);
         assertEquals(1, game.enemyShots.size());
     }
 
@@ -143,13 +164,35 @@
         Camera.scrollY = 2;
         // An entry value of -1 is never reached, because the scroll stops at 0.
         game.grid = new short[][] {{-1, 22, 48, 270}};
-        // LEFT and DOWN are held; at 3 pixels a step, the player goes from x 70 to 0 within 24
-        // steps.
-        game.held = 1 << 2 | 1 << 6;
-        for (int i = 0; i < 60; i++)
-            game.step();
+        // At 3 pixels a step, the player goes from x 70 to 0 within 24 steps.
+        game.held = LEFT | DOWN;
+        steps(60);
         assertEquals(0, Camera.scrollY);
         assertEquals(0, game.player.getX());
         assertEquals(160 - game.player.height, game.player.getY());
     }
+
+    @Test
+    public void thePlayerMovesThreePixelsAStepInEachDirection() {
+        holdAtGround(RIGHT, 1);
+        assertEquals(73, game.player.getX());
+        assertEquals(100, game.player.getY());
+        holdAtGround(UP, 1);
+        assertEquals(70, game.player.getX());
+        assertEquals(97, game.player.getY());
+        // A diagonal moves both ways at the full step.
+        holdAtGround(LEFT | DOWN, 1);
+        assertEquals(67, game.player.getX());
+        assertEquals(103, game.player.getY());
+    }
+
+    @Test
+    public void thePlayerStopsAtTheRightAndTopEdges() {
+        // From (70, 100), 34 steps bring it to the top and fewer to the right; the rest show it
+        // stays there.
+        holdAtGround(RIGHT | UP, 60);
+        assertEquals(160 - game.player.width, game.player.getX());
+        assertEquals(0, game.player.getY());
+        assertEquals(0, Camera.scrollY);
+    }
 }
